The click dispatcher forwards every click it receives, so a fast double tap runs the target's handler twice. On the confirm dialog that can mean the confirm callback fires twice for one decision. Code that builds a dispatcher should be able to give, as an optional third constructor argument, a minimum interval in milliseconds. Further clicks on that dispatcher are then ignored until that much time has passed since the last click finished being handled. A negative interval should be rejected with an IllegalArgumentException. Dispatchers built with just a target and an index must keep forwarding every click.

Today the dispatcher holds two things, a target and an index, and onClick goes straight into a switch on the index. Nothing sits between the arrival of a click and the handler, and no state records that a click has already been served. Two taps in quick succession are therefore two full runs of the same handler on the same target.

The confirm dialog, index 10, shows why that matters. The branch dismisses the dialog first, and its comment says the confirm callback then fires even when the state is already saved. Dismissing is not the same as the button being gone at once: a second tap that is already on its way can still reach the listener. When it does, the branch runs again from the top, and whatever was confirmed is confirmed a second time.

The natural home for a remedy is this class, because every click for these screens passes through one method here. Solving it inside the index 10 branch alone would cover a single screen, while the other branches forward clicks in just the same way. Putting a guard in each handler would spread the same bookkeeping over many classes. A setting on the dispatcher lets whoever wires up a button decide whether repeats are harmful there.

It has to be an option, not a new default. Some buttons may well be meant for rapid tapping, and I cannot tell from an index which ones they are. The confirm dialog builds its listener with itself and 10 and nothing more, so the two-argument constructor must stay and must mean what it means now. I make it delegate to a three-argument one with an interval of 0, and 0 takes a path in onClick that only dispatches, without reading a clock or touching any state. That dialog will need to pass an interval of its own to benefit, which is a separate step in its own class.

The next question is where the interval starts. Recording the time on arrival is the obvious choice, but it fails exactly when the handler is slow. Clicks are delivered on the main thread, so a second tap made while the first is being handled waits and is delivered right after it. Say the interval is 500, the first click arrives at 10000 and its handler takes 800 milliseconds. Measured from arrival, the waiting tap comes in at 10800, looks 800 old and goes through. Measured from the end of handling, it is 0 old and is ignored. So I take the time after the handler returns.

The switch leaves through a return in its branches, so there is no single point at its end where the time could be recorded. I therefore move the switch as it stands into a private method and let onClick wrap it: check, dispatch, record. The order of the cases and what each one does are untouched, and the fallthrough to the default branch for other index values is not affected by this.

With an interval of 500 and a first click whose handling ends at 10000, a click at 10200 gives a difference of 200, which is below 500, so onClick returns without dispatching. A click at 10500 gives 500, which is not below 500, so it is handled. Under the present lines both reach the switch. An ignored click does not move the recorded time, so someone who keeps tapping is not locked out: the wait always counts from the last click that was really handled.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by the network, and a jump backwards would leave a button dead for as long as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, so a click after waking is judged fairly. I also keep a separate boolean for whether any click has been handled, because a recorded time of 0 is not a safe marker: shortly after boot, a long interval compared with 0 would swallow the very first click.

The interval belongs to the instance and not to the view. If one dispatcher is set on two buttons, a tap on one also holds back the other for the interval. I think that is the useful reading, since both taps lead to the same handler on the same target, but it could surprise someone, so the field's comment says it outright. Anyone who wants the buttons to be independent can build a dispatcher for each.

There are a few smaller edges. A negative interval has no sensible meaning and would quietly behave as no limit, so the constructor throws IllegalArgumentException with the value in the message. If a handler throws, for example on a target of the wrong type, no time is recorded and the next click is tried again, which fits the rule that only handled clicks count. The two mutable fields need no locking, because click callbacks arrive on the main thread. The file's header and the class comment should both mention the interval, and the note in the index 10 branch should say that a repeat confirms again when none is set.

Tests should pin four things, with index 10 and a counting listener as a handy target. Two immediate clicks on a two-argument dispatcher must both be forwarded. With an interval of 500, a click 499 milliseconds after handling ends is dropped and one at exactly 500 is served. A dropped click must not extend the wait. A handler that itself advances the clock past the interval must still hold back the click delivered straight after it. A controllable system clock, such as the one Robolectric offers, is enough for all of these.

@@ -3,10 +3,15 @@
  * is built. onClick casts the target to the type that matches the index and forwards the click, so
  * a target of the wrong type throws ClassCastException only when the click happens. Any index from
  * 13 up, or below 0, falls through to PermissionActivity.
+ *
+ * An instance forwards every click unless it is built with a minimum interval. In that case it
+ * ignores clicks that follow too soon after the last one it handled, such as the second half of a
+ * double tap.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solroto.base.stateful.StatefulActivity;
@@ -28,6 +33,7 @@
 
 /**
  * 按索引将点击事件分派给对应目标的处理方法。
+ * 可选的最小间隔用于忽略过快的重复点击。
  */
 public final class ActivityClickDispatcher implements View.OnClickListener {
     /**
@@ -42,13 +48,63 @@
      */
     public final int index;
 
+    /**
+     * Time in milliseconds that must pass after a handled click before the next one is handled.
+     * 0 forwards every click. The interval covers the whole instance, so views that share one
+     * dispatcher also share the wait.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * When the last handled click finished, on the elapsedRealtime clock. It has no meaning until
+     * hasHandledClick is true.
+     */
+    private long lastHandledAt;
+
+    private boolean hasHandledClick;
+
+    /**
+     * Builds a dispatcher that forwards every click.
+     */
     public ActivityClickDispatcher(Object target, int index) {
+        this(target, index, 0L);
+    }
+
+    /**
+     * Builds a dispatcher that ignores clicks arriving less than minIntervalMillis after the last
+     * handled one. The interval must not be negative, and 0 turns the limit off.
+     */
+    public ActivityClickDispatcher(Object target, int index, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.index = index;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMillis == 0L) {
+            dispatch(v);
+            return;
+        }
+        if (hasHandledClick
+                && SystemClock.elapsedRealtime() - lastHandledAt < minIntervalMillis) {
+            return;
+        }
+        dispatch(v);
+        // Taken after the handler returns, so a click that was waiting behind a slow handler
+        // still falls inside the interval.
+        lastHandledAt = SystemClock.elapsedRealtime();
+        hasHandledClick = true;
+    }
+
+    /**
+     * Casts the target to the type that matches the index and runs its handler.
+     */
+    private void dispatch(View v) {
         switch (index) {
             case 0:
                 StatefulActivity.handleClick((StatefulActivity) target, v);
@@ -83,6 +139,8 @@
             case 10:
                 // The dialog is dismissed before the listener runs, so the confirm callback fires
                 // even if the state is already saved, and a null listener just closes the dialog.
+                // A second click that still gets through confirms again, unless a minimum interval
+                // is set.
                 ConfirmDialogFragment dialog = (ConfirmDialogFragment) target;
                 dialog.dismissAllowingStateLoss();
                 if (dialog.listener != null) {
